An image one source delivers can be lost because another source fails. If the record-store or URL load throws, getImage returns null at once and never tries the sources after it. If server bytes arrive while getImage is loading, an empty result overwrites the stored image, and the sprite stays blank until a later retry. A failed load should count as a miss: the next source is still tried, and callers get the usual placeholder frame instead of null. An image received from the server should survive any load still in progress, even one that finds an image.

getImage works through three sources in order: the record store, then a URL for ids of zero or more, then a request to the server. The order only makes sense if each source is a fallback for the one before it. As the code stands, that holds when a source politely returns null, and breaks when a source throws or when an answer arrives from elsewhere while a load is still running.

The first break is the single try around the whole method. The record-store load sits inside it with no handler of its own, so any exception from RMS.load or Handler.createImage lands in the outer catch and the caller gets null. This load runs on every miss, before the ten-second check is reached. An id whose record reliably throws therefore fails the same way on every call, and neither the URL nor the server is ever asked.

The URL load has the same weakness one step later. The timestamp is already stamped when Clock.loadImage runs, so an exception there skips the server request and also uses up the attempt. More than ten seconds must pass before the URL is tried again, and if it throws again the server is still not asked.

The second break is that both loads assign straight to frame.image, whatever they return. storeImage writes to the same field, and since it handles received bytes it probably runs on a network thread while getImage is called from drawing code. If storeImage sets the image after getImage has seen null but before the load returns null, the assignment clears an image that had just arrived.

That window is not a one-off. While a server answer is pending, every call to getImage for that id repeats the record-store load, so the field is reassigned again and again exactly when the answer is expected. The URL load leaves a longer window, because it presumably waits on the network.

There is a related gap in how frames are created. Both methods look up the id, make a new SpriteFrame if there is none, and put it in memoryCache as separate steps. Two threads meeting on a new id can each make their own frame, and the later put wins. If the losing frame is the one that received the image, the cache is left with an empty one.

Take id 7, not yet cached, with a record that makes the load throw and a URL that works. Today getImage caches a placeholder, hits the exception and returns null, and the next call does the same. With the new lines the record load yields null, the frame still has no image, and, assuming a fresh frame starts with timestamp 0, the ten-second check passes. The URL load then fills the frame and the caller gets it with its image.

Now take id 12, with no record and a URL that finds nothing, and let server bytes arrive during the URL load. Today storeImage sets the image, then the URL result of null overwrites it, so the check that follows sees null and, if connected, sends a second request. With the new lines the null result leaves the stored image alone, the same check sees an image, no request goes out, and the caller gets the picture.

For the exceptions I give each of the two loads its own small method that catches Exception and returns null. The code after each load already treats null as "try the next source", so nothing else in the flow needs a new case. Wrapping the calls in nested try blocks inside getImage would also work, but it would bury the order of the sources, which is the part worth reading there.

For the overwriting I want two kinds of write. A load only fills a frame that has no image, while storeImage always replaces what is there, so a fresh server image still takes over from an older one as it does now. The consequence is that when a load and the server both deliver, the server's image stays, whichever finishes first. Today the last writer wins, so a slow URL load can replace the server's image.

Just testing the result for null before assigning would be simpler, but it is not enough. A non-null URL image would still push out the server's image, and the check and the write could still be split by another thread. So both writes, and the lookup that creates a frame, are synchronized static methods sharing the class lock. The lock is held only for a lookup or a field write, never during a load or a send, because a slow URL would otherwise stall the thread that delivers server data.

Some behaviour is deliberately left alone. The record-store load is still attempted on every miss, the ten-second wait and both places in getImage that stamp it are unchanged, and negative ids still skip the URL. An exception from the connection check or from sending the request still reaches the outer catch and gives null. In storeImage the bytes are decoded before the frame is touched, so undecodable data still leaves the existing image in place, and empty data still only stamps the timestamp.

The visible difference for callers is that a throwing load now gives a frame, possibly with a null image, where it used to give null. Callers must already cope with a frame without an image, since that is what they get whenever no source has one yet. It still has to be checked that none of them uses null as a sign of failure. The comment on the outer catch speaks of loading in general and becomes wrong, so it has to be narrowed, and the class comment should state the new rule.

Tests should pin four things. A throwing record load still leads to the URL load, and a throwing URL load still leads to a server request when connected, with a non-null frame returned in both cases. An image stored while a load is blocked is still there after the load returns, once with a null result and once with a different image. Finally, getImage and storeImage racing on a new id should end with one cached frame that holds the stored image.

@@ -3,6 +3,8 @@
  * getImage returns a cached frame when it already holds an image. Otherwise it tries record-store
  * data, then, at most once every ten seconds, a URL load for non-negative ids, and finally a
  * server request when connected. storeImage fills or stamps the same entries from received bytes.
+ * A source that fails counts as a miss, so the next one is still tried, and a load never overwrites
+ * an image that storeImage has put into the frame in the meantime.
  * The static initializer builds the strings before the offset table, because the table is packed
  * from tableSource.
  */
@@ -35,23 +37,18 @@
          int flag = opaqueFlag;
       }
       try {
-         SpriteFrame frame = (SpriteFrame) memoryCache.get(String.valueOf(id));
-         // This amounts to a non-null frame that already has an image; a frame whose image is null
-         // falls through and is reloaded.
-         if (frame != null && (frame == null || frame.image != null)) {
+         // A new id gets its placeholder cached before any loading, so the placeholder's timestamp
+         // throttles later retries even while no image exists yet.
+         SpriteFrame frame = getOrCreateFrame(id);
+
+         // A frame whose image is null falls through and is reloaded.
+         if (frame.image != null) {
             System.currentTimeMillis();
             return frame;
          }
 
-         // The placeholder is cached before any loading, so its timestamp throttles later retries
-         // even while no image exists yet.
-         if (frame == null) {
-            frame = new SpriteFrame();
-            memoryCache.put(String.valueOf(id), frame);
-         }
-
          // The record-store load runs on every miss and is not throttled by the timestamp.
-         frame.image = Handler.createImage(RMS.load(recordKeyPrefix.concat(String.valueOf(id))));
+         fillImage(frame, loadFromRecordStore(id));
          if (frame.image != null) {
             return frame;
          }
@@ -64,7 +61,7 @@
 
             // Negative ids skip the URL load and go straight to the server request.
             if (id >= 0) {
-               frame.image = Clock.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+               fillImage(frame, loadFromUrl(id));
             }
 
             if (frame.image == null && GameConnection.getInstance().isConnected()) {
@@ -81,9 +78,37 @@
          // null.
          return frame;
       } catch (Exception e) {
-         // Any exception during lookup or loading makes the caller get null instead of a frame.
+         // Failed record-store and URL loads never get here, they count as misses. Any other
+         // exception, such as one from the server request, makes the caller get null instead of a
+         // frame.
          return null;
       }
+   }
+
+   // Returns the frame cached for the id, adding an empty one if there is none. Lookup and insertion
+   // share one lock, so two threads that meet on a new id get the same frame.
+   private static synchronized SpriteFrame getOrCreateFrame(short id) {
+      String key = String.valueOf(id);
+      SpriteFrame frame = (SpriteFrame) memoryCache.get(key);
+      if (frame == null) {
+         frame = new SpriteFrame();
+         memoryCache.put(key, frame);
+      }
+      return frame;
+   }
+
+   // Takes over the result of a load, which may be null. An image that is already there stays, since
+   // storeImage may have set it while the load was running.
+   private static synchronized void fillImage(SpriteFrame frame, Image image) {
+      if (frame.image == null) {
+         frame.image = image;
+      }
+   }
+
+   // Sets an image received from the server, which always wins over the one in the frame. It uses the
+   // same lock as fillImage, so it cannot slip in between the check and the write there.
+   private static synchronized void replaceImage(SpriteFrame frame, Image image) {
+      frame.image = image;
    }
 
    // Packs every four characters of the decoded source into one int.
@@ -110,22 +135,39 @@
       }
       // Exceptions are swallowed, leaving the cached entry as it was at the point of failure.
       try {
-         SpriteFrame frame = (SpriteFrame) memoryCache.get(String.valueOf(id));
-         if (frame == null) {
-            frame = new SpriteFrame();
-         }
-
-         memoryCache.put(String.valueOf(id), frame);
+         SpriteFrame frame = getOrCreateFrame(id);
+
          // Empty data only stamps the timestamp, which makes getImage wait more than ten seconds
          // before asking again.
          if (rawData.length > 0) {
-            frame.image = Image.createImage(rawData, offsetTable[0], rawData.length);
+            // Decoding comes first, so bytes that cannot be decoded leave the frame untouched.
+            replaceImage(frame, Image.createImage(rawData, offsetTable[0], rawData.length));
          } else {
             frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
          }
 
          System.currentTimeMillis();
       } catch (Exception e) {
+      }
+   }
+
+   // Loads the image kept in the record store, or returns null if that yields none.
+   private static Image loadFromRecordStore(short id) {
+      try {
+         return Handler.createImage(RMS.load(recordKeyPrefix.concat(String.valueOf(id))));
+      } catch (Exception e) {
+         // An unusable record counts as a missing one, so getImage goes on to the next source.
+         return null;
+      }
+   }
+
+   // Loads the image from its URL, or returns null if that yields none.
+   private static Image loadFromUrl(short id) {
+      try {
+         return Clock.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+      } catch (Exception e) {
+         // A failed load counts as a miss, so getImage can still ask the server.
+         return null;
       }
    }
 
